The recommend page's banner does not reliably respect when it should turn. A pause from the screen is forgotten as soon as the list binds the banner again, or if it comes before the first bind. Resuming makes a banner with a single page turn, and one rebound from several pages to one never stops. A banner that is scrolled away or replaced also keeps turning out of sight. Every banner should turn only while it is in view, has more than one page and the screen has not paused it. It should resume when it comes back into view.

Today the decision to turn is taken in two places that do not agree. onBindViewHolder starts the banner when count is above one and it is not turning yet. isStartOrStop(true) starts it whenever it is not turning, without looking at the number of pages. Neither place knows what the other was told, and nothing records the screen's last request. The faults I want to fix all come from that split, so I want one rule, applied whenever one of its inputs changes.

The lost pause is the clearest case. Suppose the screen calls isStartOrStop(false) and the list then refreshes with 3 pages. The present lines see count at 3 and a banner that isTurning reports as stopped, so they call startTurning(TURN_TIME), and the banner turns every 4000 ms on a paused screen. If the pause comes before any bind, the banner field is null, the method returns at once and the first bind starts turning just the same. Under the new rule the request is stored first, so both orders end with a still banner until isStartOrStop(true) arrives.

The single page case fails in two ways. With count at 1, bind does not start turning, but a later isStartOrStop(true) finds isTurning false and starts it. Also, if a holder that showed 3 pages is bound again with 1, the condition on count is false and the block is skipped, yet nothing calls stopTurning. The comment above it says auto-turning stays off with one page or none, which holds only for a banner that was not turning already. With the page count stored on the holder, 1 leads to stopTurning in both situations, and so does 0 for a null list.

The third gap is visibility. The banner field is overwritten on every bind with no call on the banner it held before. If the list swaps in a new holder, the old banner loses its only link to isStartOrStop and can go on turning. A banner scrolled out of the list also keeps its timer, because nothing here reacts to the view leaving the window. That is wasted work, and it turns pages nobody is looking at.

The narrow repair would be a boolean for the pause plus a stopTurning call on the previous banner at bind. I decide against it because it keeps the idea that only the banner bound last matters. A list may bind a holder and then show an older one again from its cache without a bind, and in that case the field would point at the wrong banner. Keeping the holders whose banner is attached describes what is really on screen, and it needs no special handling when holders are swapped.

So the single field gives way to a list of attached holders and a flag with the screen's last request. The flag starts as true, since the banner turns today without the screen having asked for anything, and that first appearance has to stay as it is. The list stays tiny, normally one entry, so a plain ArrayList with contains and remove is enough. It also holds no holder after its banner leaves the window, whereas the old field kept the last banner referenced indefinitely.

To learn when a banner comes and goes, I use the platform's attach state listener, registered once per holder in onCreateViewHolder. A recycling hook on the provider would be the other candidate, but I am not sure that the base class offers one, and recycling can happen well after the item has left the screen. I put the listener on the banner itself and not on the item's root. Children are detached before their parent, so by the time the root hears of it, the banner can no longer reliably take back a page turn it has already posted. On its own detach callback it still can.

The rule lives in one private helper that takes a holder. It turns the banner when the flag is set, the holder's page count is above one and the holder is among the attached ones; otherwise it calls stopTurning. It keeps the present check on isTurning before starting, so a repeated isStartOrStop(true) does not restart the delay. Stopping stays unconditional, as it is in isStartOrStop today, so a stop request always reaches the banner.

The order of events needs some care. A fresh holder is normally bound before it is attached, so at bind the helper finds it missing from the list and leaves it stopped; the attach callback then starts it. A holder that is rebound while on screen is already in the list, so bind itself settles the matter. When a banner returns to view, it begins a new 4000 ms wait, which seems right for someone who has just scrolled back to it.

For the callers the method name and signature do not change. MainFragment calls isStartOrStop with both false and true, and those calls keep their meaning; the difference is that the last one is now remembered. That makes the pairing matter more than before, because a false with no later true now keeps the banner still through every bind. The two calls probably follow the screen being hidden and shown, but that still has to be checked. If a list ever holds several such items, each attached one now follows the request, not just the latest.

The banner variable in onBindViewHolder becomes a local one, and the chain that sets the pages, the indicator and the page listener keeps using it under the same name. The dots and looping still depend on count being above one. Several comments stop being true, namely the file header's remark that isStartOrStop does nothing before a bind, the note about the most recently bound holder and the one on one page or none, so they are reworded along with the code.

Tests should pin down the combinations. A pause followed by a bind of 3 pages and an attach leaves isTurning false, and a later isStartOrStop(true) makes it true. A bind with 1 page stays still after isStartOrStop(true). An attached holder going from 3 pages to 1 stops, and going back to 3 starts it again. Detaching stops a turning banner, and attaching it once more resumes it only if the screen has not paused it meanwhile. The default deserves a case of its own too: with no call to isStartOrStop at all, 3 pages turn once the banner is attached.

@@ -1,13 +1,14 @@
 /*
- * Shows the top banner item of a multitype list and keeps the banner bound last, so the screen can
- * pause and resume its auto-turning through isStartOrStop. onCreateViewHolder applies an optional
+ * Shows the top banner item of a multitype list and tracks the banners in view, so the screen can
+ * pause and resume their auto-turning through isStartOrStop. onCreateViewHolder applies an optional
  * fixed height. onBindViewHolder fills the pages from the TjAdTop, sets up the indicator and adds
- * a page listener that recolours the arc from NetImageHolderView.rgbs. It starts turning only when
- * there is more than one page. isStartOrStop does nothing until a bind has taken place.
+ * a page listener that recolours the arc from NetImageHolderView.rgbs. A banner turns only while it
+ * is attached, has more than one page and is not paused. A pause also holds for later binds.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
 import com.quasanex.app.huov7.model.AdImage;
 import com.quasanex.app.huov7.model.TjAdTop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -38,25 +40,36 @@
      */
     private int bannerHeight;
     /**
-     * Replaced on every bind and null before the first one.
+     * Holders whose banner is attached to the window right now.
      */
-    private ConvenientBanner<AdImage> banner;
+    private final List<ViewHolder> attachedHolders = new ArrayList<>();
+    /**
+     * The last request made through isStartOrStop, true before the first one.
+     */
+    private boolean turningAllowed = true;
 
     public void setBannerHeight(int bannerHeight) {
         this.bannerHeight = bannerHeight;
     }
 
-    /** Starts (true) or stops (false) the banner's turning. */
+    /**
+     * Starts (true) or stops (false) the turning of the banners in view. The request is kept for
+     * banners that are bound or come into view later.
+     */
     public void isStartOrStop(boolean start) {
-        if (banner == null) {
-            return;
+        turningAllowed = start;
+        for (ViewHolder holder : attachedHolders) {
+            updateTurning(holder);
         }
-        if (start) {
-            if (!banner.isTurning()) {
-                banner.startTurning(TURN_TIME);
-            }
-        } else {
+    }
+
+    /** The only place that decides whether a banner turns. */
+    private void updateTurning(ViewHolder holder) {
+        ConvenientBanner<?> banner = holder.binding.convenientBanner;
+        if (!turningAllowed || holder.pageCount <= 1 || !attachedHolders.contains(holder)) {
             banner.stopTurning();
+        } else if (!banner.isTurning()) {
+            banner.startTurning(TURN_TIME);
         }
     }
 
@@ -71,7 +84,22 @@
             lp.height = bannerHeight;
             binding.convenientBanner.setLayoutParams(lp);
         }
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Set on the banner itself, which can still drop its pending turn while it is detached.
+        binding.convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                attachedHolders.add(holder);
+                updateTurning(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                attachedHolders.remove(holder);
+                updateTurning(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,8 +107,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdTop tjAdTop) {
         List<AdImage> list = tjAdTop.getBannerList();
         ItemTjModuleTopBinding binding = holder.binding;
-        // Stored so that isStartOrStop acts on the banner of the holder bound most recently.
-        banner = binding.convenientBanner;
+        ConvenientBanner<AdImage> banner = binding.convenientBanner;
         // A null list counts as zero pages, and the holder views created for this bind capture
         // that count.
         final int count = list == null ? 0 : list.size();
@@ -98,17 +125,18 @@
                         }
                     }
                 });
-        // With one page or none, the dots, looping and auto-turning all stay off. With 3 pages,
-        // the dots show, the pages loop and they turn every 4 s.
+        // With one page or none, the dots, looping and auto-turning all go off. With 3 pages, the
+        // dots show, the pages loop and they turn every 4 s while in view and not paused.
         banner.setPointViewVisible(count > 1);
         banner.setCanLoop(count > 1);
-        if (count > 1 && !banner.isTurning()) {
-            banner.startTurning(TURN_TIME);
-        }
+        holder.pageCount = count;
+        updateTurning(holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemTjModuleTopBinding binding;
+        /** Number of pages from the last bind, zero before the first one. */
+        int pageCount;
 
         ViewHolder(ItemTjModuleTopBinding binding) {
             super(binding.getRoot());
